Resetting a filter only brings the basic toning values and the strength back to their defaults. On an HSL, highlight/shadow, tone curve, skin beauty, face shaping or perspective correction filter, the same reset leaves the filter's own adjustments in place, so it still changes the picture and still counts as valid. Resetting any of these should return all its adjustments to neutral, after which it no longer counts as valid. Settings that are not adjustments, such as highlight/shadow modes and face points, should survive, and kinds with no neutral state should behave as they do today.

The method at the centre of this is resetParams. It sets the thirteen toning fields, brightness through exposure, to 0 and puts defaultValue back to 1. Its doc promises that every colour adjustment goes back to neutral. That holds for a toning config, whose adjustments are exactly those fields. It does not hold for the nested kinds, which keep their adjustments in fields of their own that the base method never touches.

The failure is quiet. A call on an Hsl compiles, runs and returns the config, so it looks as though it worked. Take an Hsl whose red range is set to (0.5, 0.2, 0). After resetParams today, red.left is still 0.5, the check in its isValid finds a non-zero value, and the filter still counts as a change. The only thing that has moved is the strength, which is now 1. If it had been lowered before, the reset makes the old shift stronger.

The other kinds fail in the same way. A Correction at 30 degrees horizontal and -10 vertical comes back with both angles intact, and its isValid still returns true because it compares each angle with 0. A SkinBeauty with beauty at 0.6 keeps 0.6, which still satisfies beauty > 0. A tone curve holding the point (0.5, 0.6) keeps that point.

The natural fix is for each of these kinds to override resetParams, call the base version first and then clear its own values. The class already divides its work this way: buildParams lets a kind contribute its own parameters, and isValid is overridden per kind. The base class cannot clear the fields itself, because it does not know them. A chain of instanceof tests there would need extending for every new kind.

I considered telling callers to replace the config with a new one instead. That loses whatever is meant to survive a reset: the base comment says the id, file path, values, time range and keyframes are left as they are. It also breaks any code holding a reference to the config. Resetting in place keeps both, and since each override begins with super.resetParams(), the strength still returns to 1 as it does now.

I need a rule for which kinds take part, and isValid supplies it. Where isValid asks whether some value has moved away from neutral, there is a neutral state to go back to, and after a reset isValid must return false. That covers hue shifts, highlights and shadows, curves, skin beauty, both face shaping kinds and perspective correction. A kind without that notion has nothing obvious to reset to, so it keeps its own parameters, and I say so in the base doc so that nobody has to guess.

For Hsl I set each of the seven ranges to zeros in place. The ranges are separate RectF objects and a RectF obtained from a getter stays the one in use, so zeroing them is both simplest and safest. I clear bottom along with the other three, although the validity test reads only left, top and right. With the example above, red becomes (0, 0, 0, 0) and isValid gives false.

HighLightShadow needs a decision about its modes. Its isValid already carries a comment that the modes alone do not make it valid, so they describe how an adjustment is applied and are not adjustments themselves. I clear lightValue and shadowValue and keep lightMode and shadowMode. With mode 2 and a light value of 0.7, a reset today leaves 0.7. Afterwards the value is 0, the mode is still 2, and moving the slider again works in the mode the user chose. The editing code does read the light mode off these configs to fill keyframes, which is another reason not to switch it silently.

For curves there are two candidates for neutral: an identity line, or no curve at all. I choose null for all four channels. buildParams sends only curves that are not null, so a reset config sends no curve keys at all. Writing identity points would also make isValid false, but it would send four arrays that do nothing and would mean inventing a number of points. Null avoids that question.

SkinBeauty has one trap. isValid looks at beauty, whitening and ruddy but not at beautyDetail. If I cleared only what isValid reads, a detail of 0.4 would survive the reset unnoticed and come back into effect as soon as someone raised beauty again, because buildParams sends it under "detail" every time. So all four values go to 0, and a test should check the detail explicitly, since isValid cannot reveal that slip.

FaceAdjustment holds bigEyes and faceLift, which are adjustments, and facePoints, which only say where the face is. Face points alone do not make it valid, so I keep them; losing them would leave the next adjustment with no positions to work from. The beauty code builds the extra face shaping config from a set of five face points, so that input is worth preserving. FaceAdjustmentExtra then calls its parent's version and empties its map of named values. That matters because its isValid goes through extras as well: a single entry at -0.3 would otherwise keep the filter valid even with both inherited values at 0. Emptying the map means its buildParams adds no extra keys, which is better than leaving named zeros behind.

Each override returns its own type, so a reset can sit in a chain with that kind's setters. Code that holds the config as a VisualFilterConfig compiles as before and now reaches the right override. I add no fields, so what gets stored for a config keeps its shape. The one thing a caller will notice is the intended one: a reset on these kinds now clears their own values. Existing calls on them still have to be checked for any that count on the old partial effect, though I think that is unlikely given what the method's doc promises.

Keyframes deserve a word, because a filter with keyframes could still carry shifts there after a reset. The base comment states that keyframes are left alone, and I hold to that for every kind. Clearing them only for the nested kinds would make the method mean two different things.

Tests should set every own value of each of the seven kinds, lower the strength, call resetParams, and then assert that isValid is false, that the strength is 1 and that the same instance comes back. Separate assertions should pin what survives, namely both modes and the face points, along with a time range set beforehand. Two more cases are worth having: beautyDetail returning to 0, and a FaceAdjustmentExtra whose only change is a named value. A kind outside the group, such as a mosaic with strip turned on, should keep its flag, which guards the other side of the rule.

@@ -219,13 +219,18 @@
         return id != FILTER_TYPE_NONE;
     }
 
-    /** Sets every colour adjustment back to neutral. */
+    /**
+     * Sets every adjustment back to neutral: the toning values here, and the own values of each
+     * nested kind whose isValid looks for a change, so that isValid returns false for it
+     * afterwards. A kind without such a neutral state keeps its own parameters.
+     */
     public VisualFilterConfig resetParams() {
         // The chained assignments set each field to 0; the id, file path, values, time range and
         // keyframes are left as they are.
         brightness = contrast = saturation = sharpen = whiteBalance = temperature = tint = 0;
         highlights = shadows = graininess = lightSensation = fade = exposure = 0;
-        // Strength goes back to its default of 1, not 0.
+        // Strength goes back to its default of 1, not 0. This holds for every kind, as the
+        // overrides call this method first.
         defaultValue = 1f;
         return this;
     }
@@ -555,6 +560,19 @@
             return false;
         }
 
+        /**
+         * Also takes the shift out of every colour range. The ranges are cleared in place, so a
+         * RectF obtained from a getter stays the one in use.
+         */
+        @Override
+        public Hsl resetParams() {
+            super.resetParams();
+            for (RectF r : new RectF[]{red, orange, yellow, green, blue, purple, magenta}) {
+                r.set(0, 0, 0, 0);
+            }
+            return this;
+        }
+
         @Override
         protected void buildParams(VisualM.FrameParams params) {
             // Each range is sent as its whole RectF under its colour name.
@@ -637,6 +655,18 @@
             return lightValue != 0 || shadowValue != 0;
         }
 
+        /**
+         * Also sets both values to 0. The modes are kept: they say how a value is applied and
+         * change nothing by themselves.
+         */
+        @Override
+        public HighLightShadow resetParams() {
+            super.resetParams();
+            lightValue = 0;
+            shadowValue = 0;
+            return this;
+        }
+
         @Override
         protected void buildParams(VisualM.FrameParams params) {
             params.setIntParam("lightMode", lightMode);
@@ -753,6 +783,19 @@
         public boolean isValid() {
             // Valid when any of the four curves moves away from the identity line.
             return changes(brightPoints) || changes(redPoints) || changes(greenPoints) || changes(bluePoints);
+        }
+
+        /**
+         * Also removes all four curves, so build sends none of them.
+         */
+        @Override
+        public RGB resetParams() {
+            super.resetParams();
+            brightPoints = null;
+            redPoints = null;
+            greenPoints = null;
+            bluePoints = null;
+            return this;
         }
 
         @Override
@@ -988,6 +1031,20 @@
             return beauty > 0 || whitening > 0 || ruddy > 0;
         }
 
+        /**
+         * Also sets the four beauty values to 0, including beautyDetail, which isValid does not
+         * look at.
+         */
+        @Override
+        public SkinBeauty resetParams() {
+            super.resetParams();
+            beauty = 0;
+            beautyDetail = 0;
+            whitening = 0;
+            ruddy = 0;
+            return this;
+        }
+
         @Override
         protected void buildParams(VisualM.FrameParams params) {
             params.setFloat("beauty", beauty);
@@ -1068,6 +1125,18 @@
             return bigEyes > 0 || faceLift > 0;
         }
 
+        /**
+         * Also sets big eyes and face lift to 0. The face points are kept: they say where the
+         * face is, not how much to change it.
+         */
+        @Override
+        public FaceAdjustment resetParams() {
+            super.resetParams();
+            bigEyes = 0;
+            faceLift = 0;
+            return this;
+        }
+
         @Override
         protected void buildParams(VisualM.FrameParams params) {
             params.setFloat("bigEyes", bigEyes);
@@ -1134,6 +1203,16 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Also drops every named value, on top of what the parent resets.
+         */
+        @Override
+        public FaceAdjustmentExtra resetParams() {
+            super.resetParams();
+            extras.clear();
+            return this;
         }
 
         @Override
@@ -1382,6 +1461,17 @@
             return horizontalDegrees != 0 || verticalDegrees != 0;
         }
 
+        /**
+         * Also sets both angles to 0.
+         */
+        @Override
+        public Correction resetParams() {
+            super.resetParams();
+            horizontalDegrees = 0;
+            verticalDegrees = 0;
+            return this;
+        }
+
         @Override
         protected void buildParams(VisualM.FrameParams params) {
             params.setIntParam("horizontal", horizontalDegrees);
